When a price card shows an unexpected amount or coupon text, nothing in the log explains why. The coupon area shows the same plain amount for several different reasons, and it silently stays as it was when there is no coupon data. Price updates leave no trace of their inputs or of the price they replaced.

Please add diagnostics to the card, so that a developer can see from the log what each price update received and produced, and why the coupon area shows what it does. They should be silent by default, and what the card displays must not change.

The coupon area is the hardest part of this card to explain from the outside. updateCouponDisplay ends in one of five calls to setCouponData, or rather one of five branches, and three of them pass the same arguments: false and the formatted couponPriceComplete. So a plain amount on screen can mean that the threshold is not reached, that the deduction is not larger than the coupon amount, or that there is no deduction at all. Nothing records which of these applied.

Take couponPriceComplete 5, deduction_amount 8, over_amount 20 and lastPrice 15. The first inner condition holds and 20 is greater than 15, so the card shows 5. Now change deduction_amount to 3: neither 3 > 5 check holds, the inner else branch runs, and the card shows 5 again. Today these two cases look identical. With the new lines the first logs "coupon amount, threshold not reached" and the second logs "coupon amount, deduction not larger", each with the numbers that were compared.

There is also a sixth outcome, the early return when entity is null. It leaves the coupon area exactly as it was, so an old text can stay on screen without a hint. I want a line there too, but at debug level and not as a warning, because a ride without coupon data is probably an ordinary case. The return itself stays, since clearing the view would change what the card displays.

The other half of the question is where lastPrice comes from. At the end of setPriceInfo it is overwritten with finalPrice, and the previous value is lost. I therefore log just before that assignment, so the line carries both values. If lastPrice is 15 and finalPrice is 25, it contains price=15.0->25.0. The line also says whether the range entity, its other part, the eco range and the coupon entity are present. An unchanged price together with range=false then suggests that the earlier price was carried over, which the screen alone cannot tell. The order matters in a second way: for a checked card the coupon refresh follows this point, so the price line comes before the coupon line it influences.

For the coupon decision I assign an outcome string inside each existing branch and log once after the whole if statement. The alternative is a separate function that works out the reason from the same amounts, but it would repeat the comparisons and could drift away from the real ones. Declaring outcome as a val without an initial value also makes the compiler insist that every branch sets it, so a branch added later cannot be forgotten. The conditions, the texts and the setCouponData arguments stay as they are.

The output has to be silent by default, because these methods probably run often while a passenger adjusts an order. A small inline logDebug checks Log.isLoggable before it evaluates its lambda, so no message is built while the tag is off. Setting the log level of the tag to DEBUG on a device turns it on. The tag is PlaceOrderSingleView and not the full class name: that name has 29 characters, and isLoggable rejects tags longer than 23 characters on older Android versions. TAG is a compile-time constant in a companion object, so it does not depend on the order in which the instance's own properties are initialised.

The messages hold only amounts, flags, the passenger count and the fee, which is enough to redo the comparisons by hand. No public name or signature changes. InterCityNewStyleSubmitInfoView calls setViewClicked with true and false and reads isChecked on this card, and all of that keeps compiling and working as it does now.

A test should pin down that the display is unaffected with the tag on and off, and that each branch reports its own outcome. The boundaries deserve cases: over_amount 20 with lastPrice 20 counts as reached, because the comparison is a strict greater-than, and a deduction_amount equal to couponPriceComplete falls into "deduction not larger". A null entity should log its line and leave the coupon view untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -300,6 +301,14 @@
             smartMoneyView?.setMoneyText(oilSinglePrice)
             multiPrice?.text = MoneyFormatter.formatYuanFloat(finalPrice)
         }
+        // Logged before lastPrice is overwritten, so the line shows the previous price as well.
+        logDebug {
+            "setPriceInfo: inner=$isInner fixed=$isFixedPrice peopleNum=$peopleNum " +
+                "thanksFee=$thanksFee range=${priceRangeEntity != null} " +
+                "other=${priceRangeEntity?.other != null} ecoRange=${ecoPriceRangeEntity != null} " +
+                "coupon=${couponRidePriceEntity != null} bonus=$bonusPrice " +
+                "ecoPrice=$ecoFinalPrice price=$lastPrice->$finalPrice"
+        }
         // The refresh below runs only for a checked card, because setViewClicked refreshes the
         // display itself when a card becomes checked.
         lastPrice = finalPrice
@@ -334,7 +343,10 @@
      * text when lastPrice is 25.
      */
     fun updateCouponDisplay(priceRangeEntity: PriceRangeResp?, entity: CouponRidePriceEntity?) {
-        if (entity == null) return
+        if (entity == null) {
+            logDebug { "updateCouponDisplay: no coupon entity, display left unchanged" }
+            return
+        }
         // A missing oil part counts as a coupon of 0, so the comparison starts from any usable
         // bonus alone.
         val couponPriceSingle =
@@ -346,28 +358,40 @@
             couponPriceComplete += priceRangeEntity.bonus_price
         }
 
+        // Names the branch taken below, because three of them show the same plain amount.
+        val outcome: String
         if (entity.deduction_amount > 0) {
             if (entity.over_amount > 0 && entity.deduction_amount > couponPriceComplete) {
                 //达额抵扣
                 if (entity.over_amount > lastPrice) {
                     //达额不使用
+                    outcome = "coupon amount, threshold not reached"
                     couponGroupView?.setCouponData( false,MoneyFormatter.formatYuanFloat(couponPriceComplete))
                 }else{
+                    outcome = "threshold discount"
                     couponText = "支付宝支付满" + MoneyFormatter.formatYuanFloat(entity.over_amount) + "元减" + MoneyFormatter.formatYuanFloat(
                         entity.deduction_amount
                     ) + "元"
                     couponGroupView?.setCouponData(true, couponText)
                 }
             } else if (entity.deduction_amount > couponPriceComplete) {
+                outcome = "direct discount"
                 couponText = "支付宝支付立减" + MoneyFormatter.formatYuanFloat(entity.deduction_amount) + "元"
                 couponGroupView?.setCouponData(true, couponText)
             } else {
+                outcome = "coupon amount, deduction not larger"
                 couponGroupView?.setCouponData( false,MoneyFormatter.formatYuanFloat(couponPriceComplete))
             }
         }else{
             // A zero or negative deduction_amount always falls back to showing the
             // coupon-plus-bonus amount.
+            outcome = "coupon amount, no deduction"
             couponGroupView?.setCouponData( false,MoneyFormatter.formatYuanFloat(couponPriceComplete))
+        }
+        logDebug {
+            "updateCouponDisplay: $outcome, lastPrice=$lastPrice over=${entity.over_amount} " +
+                "deduction=${entity.deduction_amount} couponComplete=$couponPriceComplete " +
+                "checked=$isChecked expanded=$detailExpanded"
         }
 
     }
@@ -397,4 +421,19 @@
         priceType?.setOnClickListener(this)
         detailClickLayout?.setOnClickListener(this)
     }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for TAG, which it is not
+     * by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "PlaceOrderSingleView"
+    }
 }
